LightWeightDataItem takes plain, base and inflation entries as arrays of quantities, but it offers no way to get those arrays back. Once set, the figures can only be reached through the view that was built from them, and a caller cannot tell whether its latest array was taken up or an earlier one is still in force. Callers should be able to ask the item, for each of the three kinds and a given measure unit, for the quantities behind the view it last cached, and get null when there are none. Existing setters and views must keep working as they do.

The item exists so that figures can be pushed in from outside, yet the traffic is one way. processEntryViewCache wraps the incoming array in a SimpleRollUpView, hands that to collectViewForType, and puts the resulting ForecastEntryView in the per-unit map. The array itself is not recorded anywhere by this class. By contrast, the simple sum value can be set and then read back through getSimpleSumValue, so the odd one out is the main payload.

This matters because of how the item is filled. The loaders in this program typically build the array inline from a list with toArray while calling the setter, so they hold no reference to it afterwards. Whoever receives the item later has only the view. The view may well expose its values in some form, but collectViewForType sits between the wrapper and the cache, and I should not assume that what it returns is the plain wrapper or shows exactly the figures that went in.

There is a second gap in the same spot. The view is stored only if collectViewForType returns something other than null, and the comment on the method says that on null an earlier view for that unit stays in place. That is reasonable, but it happens silently. A caller that pushes new figures gets no sign that the old ones are still being served.

My approach is to keep the array next to the view, under the same two keys, in a map called suppliedEntries. Three public getters, getSuppliedEntries, getSuppliedBaseEntries and getSuppliedInflationEntries, match the three kinds of entries and take a MeasureUnit. I choose separate methods over one that takes a ViewType because the setter side is already split by kind, and because a ViewType parameter would invite callers to ask for kinds this class never stores. The word "supplied" keeps the names away from anything the parent class probably already offers for views.

The main decision is when to record the array. I could do it at the top of the method, whatever collectViewForType returns, and the getter would then mean "what was last pushed". I prefer to do it inside the rollupView != null branch, right after subMap.put. Then the getter means "what is behind the view this item last cached", and the two cannot drift apart through these setters. It also closes the second gap: a caller who compares the returned reference with the array it passed in learns whether that array was taken up.

Take an item that gets a twelve-element array through setEntryByTime for MeasureUnit.MONTH, with a view coming back from collectViewForType. Today subMap holds the view under MONTH and nothing in this class can return the twelve quantities. With the change, getSuppliedEntries(MeasureUnit.MONTH) returns that very array, while getSuppliedEntries(MeasureUnit.YEAR) returns null, as does getSuppliedBaseEntries(MeasureUnit.MONTH), since neither was filled. Now suppose a second monthly array is pushed and collectViewForType returns null for it. The first view stays, as it does now, and the getter still returns the first array.

The getters return the stored array and not a copy. The array already belongs jointly to the caller that passed it and to the SimpleRollUpView built on it, so a copy in the getter would protect little, and it would spoil the reference comparison I just described. The comments on the getters say so, which leaves no doubt that changing an element may also affect the view.

Lookups have to cope with a kind that was never set. The inner map is created on first use, so findSuppliedEntries checks for a missing one and returns null, and a missing unit gives null from the inner map by itself. The keys raise no new question, since ViewType and MeasureUnit already serve as the two keys for the cached views. One thing still has to be checked: viewMap is inherited, so if the parent class ever empties it, the arrays kept here would outlive their views. That is why the comments speak of the last view cached by this item and make no promise about the current content of viewMap.

For existing callers nothing changes. The wrapping, the call to collectViewForType, the null check and the put into subMap stay as they are, and the setters keep their signatures. The cost is one extra outer map per item and an inner map for each kind that is filled, plus a reference to arrays that the views probably hold on to anyway. The opening comment of the file and the one on processEntryViewCache both describe what is stored, so both need a sentence about the arrays.

A test should set different arrays for the three kinds under one unit and assert that each getter returns its own array by identity. It should also check null for an unset unit and an unset kind, and that a second accepted array replaces the first. The rejected case deserves a test too, with a subclass or fixture where collectViewForType yields null on the second call, asserting that the first array is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Data item whose per-period values are pushed in from outside rather than derived. Each setter
  * for plain, base or inflation entries wraps the array and caches the resulting view in the
- * inherited viewMap, keyed by view type and then measure unit. It also carries FTE divisors, a
- * single summary value and a start and end date as plain fields.
+ * inherited viewMap, keyed by view type and then measure unit. The array behind each cached view
+ * is kept under the same two keys and can be read back. It also carries FTE divisors, a single
+ * summary value and a start and end date as plain fields.
  */
 package com.renmevel.budget.domain;
 
@@ -25,6 +26,11 @@
 	private AbstractQuantity simpleSumValue;
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Arrays behind the views that this item has cached, by view type and then measure unit.
+	 */
+	private final Map<ViewType, Map<MeasureUnit, AbstractQuantity[]>> suppliedEntries =
+			new HashMap<ViewType, Map<MeasureUnit, AbstractQuantity[]>>();
 
 	/**
 	 * Builds a free-standing item with only precision, statistic flag and override set; no entity,
@@ -65,6 +71,30 @@
 		processEntryViewCache(type, unit, entries);
 	}
 
+	/**
+	 * Entries behind the last plain view this item cached for the unit, or null if there is none.
+	 * This is the array passed to setEntryByTime, not a copy.
+	 */
+	public AbstractQuantity[] getSuppliedEntries(MeasureUnit unit) {
+		return findSuppliedEntries(ViewType.EntryByTime, unit);
+	}
+
+	/**
+	 * Entries behind the last base view this item cached for the unit, or null if there is none.
+	 * This is the array passed to setBaseEntryByTime, not a copy.
+	 */
+	public AbstractQuantity[] getSuppliedBaseEntries(MeasureUnit unit) {
+		return findSuppliedEntries(ViewType.BaseEntryByTime, unit);
+	}
+
+	/**
+	 * Entries behind the last inflation view this item cached for the unit, or null if there is
+	 * none. This is the array passed to setInflationEntryByTime, not a copy.
+	 */
+	public AbstractQuantity[] getSuppliedInflationEntries(MeasureUnit unit) {
+		return findSuppliedEntries(ViewType.InflationEntryByTime, unit);
+	}
+
 	public void setFTEDivisors(AbstractQuantity[] fteDivisorMonthlyVals) {
 		this.fteDivisors = fteDivisorMonthlyVals;
 	}
@@ -76,7 +106,8 @@
 	/**
 	 * The per-type map is created on first use and reused afterwards. The entries are wrapped in a
 	 * SimpleRollUpView, passed through collectViewForType, and stored under the unit only when
-	 * that returns a view; on null any view cached earlier for that unit stays in place. A second
+	 * that returns a view; on null any view cached earlier for that unit stays in place. The array
+	 * is kept only together with its view, so on null the earlier array stays as well. A second
 	 * call for the same type and unit replaces the first.
 	 */
 	private void processEntryViewCache(ViewType type, MeasureUnit unit,
@@ -92,7 +123,23 @@
 				entries, 0), type, unit);
 		if (rollupView != null) {
 			subMap.put(unit, rollupView);
+			keepSuppliedEntries(type, unit, entries);
 		}
+	}
+
+	private void keepSuppliedEntries(ViewType type, MeasureUnit unit,
+			AbstractQuantity[] entries) {
+		Map<MeasureUnit, AbstractQuantity[]> entriesByUnit = suppliedEntries.get(type);
+		if (entriesByUnit == null) {
+			entriesByUnit = new HashMap<MeasureUnit, AbstractQuantity[]>();
+			suppliedEntries.put(type, entriesByUnit);
+		}
+		entriesByUnit.put(unit, entries);
+	}
+
+	private AbstractQuantity[] findSuppliedEntries(ViewType type, MeasureUnit unit) {
+		Map<MeasureUnit, AbstractQuantity[]> entriesByUnit = suppliedEntries.get(type);
+		return entriesByUnit == null ? null : entriesByUnit.get(unit);
 	}
 
 	public AbstractQuantity getSimpleSumValue() {
